Building a UnitDept for the list takes a bare `new UnitDept()`, a chain of setters, and a magic type number (1 for an organization unit, something else for a user unit). Nothing ties that number to which entry was filled in. If a caller forgets `setType` or passes the wrong value, the adapter reads the null field.

Callers should be able to create a correctly typed entry in one step and ask an entry which kind it is, without repeating the number.

Today UnitDept is a plain holder. `type` defaults to 0 from the field declaration, and the adapter branches on `getType() == 1` to read `unit`, falling back to `userUnit` for anything else. The list fragment builds entries by hand. It calls `setUnit` with `setType(1)` in one branch, and `setUserUnit` with `setType(0)` in the other, then sets the dept in the first branch and the class list in both. The pairing between the number and the populated field exists only in the callers' heads.

Consider an entry built with `setUnit(unit)` where the `setType(1)` line is forgotten. Type stays 0, the adapter takes the `userUnit` path, and it gets null. An entry built with `setUserUnit(item)` and a stray `setType(1)` fails the same way in the other direction. Nothing in the class prevents either mistake.

I want two named type values and two static factories. The factories set the type together with the matching field, plus the optional dept and class list. I also want a small `isUnitType()` query so readers do not compare against 1 themselves.

- `forUnit(unit, dept, clazzList)` yields type 1 and a non-null `unit`.
- `forUserUnit(item, dept, clazzList)` yields type 0 and a non-null `userUnit`.

Both take `dept` because the fragment sets a dept on entries, and I would rather not assume which kind it belongs to. Callers can pass null where there is none.

I am keeping the no-arg constructor and every setter. Existing callers compile and behave exactly as now. The fragment can move to the factories later, at its own pace.

An alternative the code hints at is a constructor per kind. Both kinds would then need a three-argument constructor, and the Parcel constructor already takes one argument. Overloads that differ only by the first parameter's type also read poorly at call sites. Named factories state the kind plainly.

I am not turning `type` into an enum. It goes through the Parcel with `writeInt`/`readInt`, and the adapter compares it numerically. Keeping an int with named constants leaves the parcel layout and that comparison untouched.

The constant values must match what is already in use. `TYPE_UNIT` is 1, since the adapter tests for exactly 1. `TYPE_USER_UNIT` is 0, the value the fragment passes and the field default. Any other value still selects `userUnit`, as the header comment says. `isUnitType()` mirrors the adapter's test exactly, `type == TYPE_UNIT`, so it never disagrees with what gets displayed.

A test should cover both factories:
- `forUnit` returns type 1, `isUnitType()` true, null `userUnit`, and the given dept and class list.
- `forUserUnit` returns type 0, `isUnitType()` false, and null `unit`.
- A round trip through a Parcel keeps all of those.
- An entry built with `new UnitDept()` and `setType(5)` reports `isUnitType()` false, matching the adapter's fallback.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class UnitDept implements Parcelable {
+    /** Type value that makes UnitDeptAdapter read unit. */
+    public static final int TYPE_UNIT = 1;
+    /** Type value for entries built around userUnit; any value other than TYPE_UNIT reads userUnit. */
+    public static final int TYPE_USER_UNIT = 0;
+
     private Unit unit;
     private UserUnitItem userUnit;
     private int type;
@@ -24,6 +29,34 @@
 
     public UnitDept() {
 
+    }
+
+    /**
+     * Builds an entry that is shown as an organization unit. dept and clazzList may be null.
+     */
+    public static UnitDept forUnit(Unit unit, DeptDesc dept, List<UserUnitClass> clazzList) {
+        UnitDept unitDept = new UnitDept();
+        unitDept.setType(TYPE_UNIT);
+        unitDept.setUnit(unit);
+        unitDept.setDept(dept);
+        unitDept.setClazzList(clazzList);
+        return unitDept;
+    }
+
+    /**
+     * Builds an entry that is shown as a user unit. dept and clazzList may be null.
+     */
+    public static UnitDept forUserUnit(UserUnitItem userUnit, DeptDesc dept, List<UserUnitClass> clazzList) {
+        UnitDept unitDept = new UnitDept();
+        unitDept.setType(TYPE_USER_UNIT);
+        unitDept.setUserUnit(userUnit);
+        unitDept.setDept(dept);
+        unitDept.setClazzList(clazzList);
+        return unitDept;
+    }
+
+    public boolean isUnitType() {
+        return type == TYPE_UNIT;
     }
 
     public List<UserUnitClass> getClazzList() {
